Nothing outside this class can configure the picture selection popup. Its selector, its host activity or fragment and every picker option are private, and the only constructor assigns none of them. A popup created today therefore has no selector, and tapping "take photo" or "album" asks for permissions and then does nothing. Callers need a supported way to supply the selector, exactly one host and the album options (multi-select with a limit, camera, compression, GIF). Incomplete or meaningless setups, such as no host or a limit below one, should be rejected when the popup is created, not fail silently after a tap.

The popup's whole job is to turn a tap into a call on `PictureHelper`, either `openImagePicker` or `openPictureSelector` from an activity, or their fragment variants. Every argument of those calls comes from instance state: `mediaSelector`, `activity`, `fragment`, `enableCamera`, `enableCompress`, `multiSelect`, `maxSelectCount` and `enableGif`. The protected constructor only calls `super(null)` and assigns nothing. The selector field is declared private, and its own comment says that when it is null neither picker opens and the popup stays open.

So today the popup can never do its job. Take a popup created through the constructor, say by a subclass. The user taps the album entry, `onClick` stores the view's context and calls `requestStoragePermissions`, and the user grants both storage permissions. `handleStoragePermission(list, true)` then runs, which reaches `openAlbum`. There `mediaSelector` is null, so nothing opens and `dismiss()` is never reached. The camera path ends the same way. The permission prompt appears, and after it nothing happens.

The missing piece is a way to build a configured popup. I see three shapes the code could suggest. The first is public setters on the popup itself. The second is a constructor that takes all eight values. The third is a nested builder that creates the popup. Setters would let a caller change the host or the selector while the popup is showing, or between the permission request and its callback. They would also leave the old half-configured state reachable, because nothing forces the caller to call them. An eight-argument constructor has four adjacent booleans and an int, which is very easy to call in the wrong order, and it still gives no clean place to say that only one host is allowed.

A nested static `Builder` fits best. Because it is nested, it can write the private fields of the popup it creates directly, so the fields keep their names and stay private. That matters because the permission callback helpers in the same package call `handleCameraPermission` and `handleStoragePermission`, and those methods must keep their package-private signatures. The builder can also check the combination of values once, in `build()`, before a popup exists.

The builder's constructor takes the `PictureHelper` and rejects null with an `IllegalArgumentException`. Without a selector the popup is useless, so there is no reason to allow a builder without one. The host is set through `activity(...)` or `fragment(...)`. Each of them clears the other. `openCamera` and `openAlbum` already give the activity precedence over the fragment, so holding both would silently ignore the fragment. Keeping exactly one makes the caller's last choice win, and nothing is ignored. `build()` throws an `IllegalStateException` when neither host is set. That is the other case in which the existing methods return early without dismissing, and it is better reported when the code that makes the mistake runs.

For the album options I avoid a separate `multiSelect(boolean)` and `maxSelectCount(int)` pair. Those would let a caller ask for multi-select with a limit of zero, or for single select with a limit of nine, and I do not know how `PictureHelper` treats either. Instead, `multiSelect(int maxSelectCount)` turns multi-select on with a limit that must be at least one, and `singleSelect()` turns it off and sets the limit back to one. The builder starts in single-select mode with a limit of one. The raw field's default of zero therefore never reaches `openPictureSelector` from a built popup. `enableCamera`, `enableCompress` and `enableGif` are plain boolean setters that default to false, the same default the fields have now.

An example with the new path: `new Builder(helper).activity(act).multiSelect(9).enableGif(true).build()`. After the album entry is tapped and storage permissions are granted, `openAlbum` calls `openPictureSelector(act, true, 9, false, false, true)` and then dismisses. The camera entry on the same popup calls `openImagePicker(act, false, false)` and dismisses. A second example: `new Builder(helper).activity(act).fragment(frag).build()` leaves only the fragment. The album path then calls `openPictureSelectorFromFragment(frag, false, 1, false, false, false)`. Under the present code no combination reaches any of these calls, because the selector is always null.

Edge cases I want covered. Calling `activity(null)` clears the fragment as well, so a following `build()` fails as it should. It does not quietly fall back to a stale host. `multiSelect(0)` and negative limits throw at once. Calling `build()` twice on one builder returns two independent popups with the same values, and that is harmless. Permission denial still leaves the popup open, as the class comment says. I am not changing that, because it is a separate question about user feedback and not about configuration.

I leave the protected constructor in place and keep its `super(null)`. A subclass may still rely on it, and removing it would break such code. The builder calls the same constructor, so a popup created either way goes through the same base setup. Its comment has to say that a popup created directly keeps every option at its default, so the null-selector behaviour described on `mediaSelector` still applies to that route.

Some comments need to change with this. The class header currently lists "no selector, or no activity and no fragment" as states that leave the popup open. That is still true for a popup created directly, but the header should also say how a configured popup is made. The comment on `mediaSelector` gets a sentence saying a built popup always has one. The comment on `openAlbum` should say that a built popup passes a count of at least one, and exactly one when multi-select is off. The comment on `openCamera` stays accurate as it is.

I need no new imports. `Activity`, `Fragment` and `PictureHelper` are already imported, and the exceptions come from `java.lang`. The `context` field is still set from the clicked view in `onClick`. The builder does not touch it, because permission requests should keep using the live view's context and not one captured at build time.

A test should check the following. Building without a host throws. A null selector throws in the builder's constructor. A limit of zero throws. Setting the fragment after the activity keeps only the fragment. A built popup that receives `handleStoragePermission(list, true)` calls the right `PictureHelper` method with exactly the configured values and then dismisses. With a mocked `PictureHelper`, the two examples above should give the argument lists I wrote out. A default builder with an activity should reach `openPictureSelector(act, false, 1, false, false, false)`.

@@ -3,7 +3,8 @@
  * permissions through XXPermissions. When every permission is granted, they open PictureHelper
  * from the stored activity, or else the stored fragment, using the option fields, and then
  * dismiss. Denied permissions, no selector, or no activity and no fragment leave the popup open
- * and do nothing further.
+ * and do nothing further. Callers configure the popup through the nested Builder, which requires
+ * a selector and exactly one host and carries the option fields into the popup it creates.
  */
 package com.fenvanor.common.dialog;
 
@@ -25,7 +26,8 @@
 public class PictureSelectDfPopWindow extends BaseBottomPop
         implements View.OnClickListener {
     /**
-     * When null, neither picker opens and the popup stays open.
+     * When null, neither picker opens and the popup stays open. A popup created by
+     * {@link Builder#build()} always has one.
      */
     private PictureHelper mediaSelector;
     private boolean enableCamera;
@@ -38,10 +40,101 @@
     private Context context;
 
     /**
-     * Passes null to the base popup's constructor.
+     * Passes null to the base popup's constructor. A popup created directly keeps every option at
+     * its default and has no selector; {@link Builder} fills them in.
      */
     protected PictureSelectDfPopWindow() {
         super(null);
+    }
+
+    /**
+     * Collects the selector, the host and the picker options, then creates a popup that carries
+     * them. Exactly one host is kept: setting the activity clears the fragment and the reverse.
+     */
+    public static class Builder {
+        private final PictureHelper mediaSelector;
+        private Activity activity;
+        private Fragment fragment;
+        private boolean enableCamera;
+        private boolean enableCompress;
+        private boolean multiSelect;
+        private boolean enableGif;
+        private int maxSelectCount = 1;
+
+        public Builder(PictureHelper mediaSelector) {
+            if (mediaSelector == null) {
+                throw new IllegalArgumentException("mediaSelector == null");
+            }
+            this.mediaSelector = mediaSelector;
+        }
+
+        public Builder activity(Activity activity) {
+            this.activity = activity;
+            this.fragment = null;
+            return this;
+        }
+
+        public Builder fragment(Fragment fragment) {
+            this.fragment = fragment;
+            this.activity = null;
+            return this;
+        }
+
+        public Builder enableCamera(boolean enableCamera) {
+            this.enableCamera = enableCamera;
+            return this;
+        }
+
+        public Builder enableCompress(boolean enableCompress) {
+            this.enableCompress = enableCompress;
+            return this;
+        }
+
+        public Builder enableGif(boolean enableGif) {
+            this.enableGif = enableGif;
+            return this;
+        }
+
+        /**
+         * Turns multi selection on with the given limit, which must be at least one.
+         */
+        public Builder multiSelect(int maxSelectCount) {
+            if (maxSelectCount < 1) {
+                throw new IllegalArgumentException("maxSelectCount < 1: " + maxSelectCount);
+            }
+            this.multiSelect = true;
+            this.maxSelectCount = maxSelectCount;
+            return this;
+        }
+
+        /**
+         * Turns multi selection off and sets the limit back to one. This is the default.
+         */
+        public Builder singleSelect() {
+            this.multiSelect = false;
+            this.maxSelectCount = 1;
+            return this;
+        }
+
+        /**
+         * Creates a popup with the collected values. Fails when neither an activity nor a
+         * fragment was set, since such a popup could never open a picker.
+         */
+        public PictureSelectDfPopWindow build() {
+            if (activity == null && fragment == null) {
+                throw new IllegalStateException("An activity or a fragment is required");
+            }
+            PictureSelectDfPopWindow popup = new PictureSelectDfPopWindow();
+            popup.mediaSelector = mediaSelector;
+            popup.activity = activity;
+            popup.fragment = fragment;
+            popup.enableCamera = enableCamera;
+            popup.enableCompress = enableCompress;
+            popup.multiSelect = multiSelect;
+            popup.enableGif = enableGif;
+            popup.maxSelectCount = maxSelectCount;
+            return popup;
+        }
     }
 
     @Override
@@ -115,7 +208,8 @@
 
     /**
      * Uses the same activity-then-fragment choice as openCamera. It adds the multi-select, count
-     * and GIF options, and dismisses only after a picker was opened.
+     * and GIF options, and dismisses only after a picker was opened. A popup from the builder
+     * passes a count of at least one, and exactly one when multi select is off.
      */
     private void openAlbum() {
         if (mediaSelector != null) {
